While someone drags along the letter index, every letter on the track looks the same, so the track itself gives no sign of which group is selected. Make the selected letter stand out during the drag and return to its normal look afterwards.

The track draws each key of `group` as a `Text` with the same `MaterialTheme.colors.onSurface` colour and a font size of `10.sp`. The loop only receives the letter, so nothing in it depends on the current selection. At that size, with a finger on the track, it is hard to tell which of two neighbouring letters is selected.

The composable already holds what I need: `selectedIndex` for the chosen group and `isBubbleVisible`, which should be true only while a drag is in progress. I iterate with the index and mark a letter when both conditions hold. Comparing positions rather than letters is right because the selection is stored as an index, probably in the same key order as the track. Checking `selectedIndex` alone would be wrong: its value remains after a drag, and it probably starts at 0, so the first letter would be marked before anyone touched the track. The mark would also go stale once the list is scrolled directly. A new parameter seems unnecessary, since callers have nothing to decide here.

For the look, I use the theme's `primary` colour together with `FontWeight.Bold`, so the mark does not depend on colour alone. I leave the font size untouched, because larger text could change the track's height, which the offset mapping probably relies on. Each letter fills the track's width and is centred, so bolder glyphs do not push their neighbours sideways. Unmarked letters pass a null weight, which leaves the weight to the surrounding text style as today.

Take the keys A, B and C with `selectedIndex` at 1. Today all three are drawn in `onSurface`, dragging or not. With the change, B is `primary` and bold during the drag while A and C stay as they are, and after release all three are `onSurface` again. A test should pin down that no letter is marked before the first drag, that exactly one is marked during it, and that none is marked after it ends.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -171,11 +172,20 @@
                         ),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     content = {
-                        group.keys.forEach { letter ->
+                        group.keys.forEachIndexed { index, letter ->
+                            // Marked only during a drag: selectedIndex keeps its value afterwards
+                            // and would go stale once the list is scrolled directly.
+                            val isSelected = isBubbleVisible.value && index == selectedIndex.value
                             Text(
                                 text = letter,
                                 modifier = Modifier.fillMaxWidth(fraction = 1f),
-                                color = MaterialTheme.colors.onSurface,
+                                color = if (isSelected) {
+                                    MaterialTheme.colors.primary
+                                } else {
+                                    MaterialTheme.colors.onSurface
+                                },
+                                // Weight instead of size, so the mark does not enlarge the text.
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
                                 fontSize = 10.sp,
                                 textAlign = TextAlign.Center
                             )
